The helper that cuts a Parcelable list to a parcel size only ever returns the leading items that fit. Everything after the first item that crosses the limit is dropped. A caller that must deliver a whole list in several parcel-sized pieces has to re-run the measurement itself, and can easily get the boundaries wrong.

The class should also be able to split a list into consecutive, in-order pieces. Each piece should stay under the size limit, and together the pieces should hold every item exactly once. An item that cannot fit even on its own should fail loudly, not vanish.

Today the parcel helper `lKjHgFdSaPqWeRtYuIoMnBvCxZ123` obtains one probe `Parcel`. It writes the items of `source` into it one after another with `writeParcelable(parcelable, 0)` and checks `dataSize()` after each write. The first item that brings the parcel to or past `maxParcelBytes` is left out, and the loop breaks. The result is the prefix that stays strictly below the limit. The parcel is recycled in a `finally` block.

That answers only one question: how much of the front of this list fits. It has no notion of what comes after the cut. Once the loop breaks, the remaining items are simply not part of the answer.

The natural next question for the same data is how to send all of it. Suppose a caller wants every item delivered in pieces that each fit. With the present method it has to call the helper, then slice off what came back, then call again on the rest. Each round builds a new sub-list and a new probe parcel. It also has to remember that a zero-length answer means the head item can never fit, or the loop never ends.

That bookkeeping belongs next to the measuring logic, because only the measuring logic knows exactly where the boundary falls. The boundary is strictly below the limit, measured after each write.

I want one rule for "does this run of items fit" that both the prefix method and the new splitting method use. If I copy the write-and-check loop into a second method, the two could drift apart. For example, one might keep `>=` and the other switch to `>`, and then a chunk produced by the splitter could be one item longer than what the truncating method would accept for the same limit.

So I pull the loop into a private helper at the end of the class. It takes the list, a starting index, the limit and an empty probe parcel, and returns how many items from that index keep the parcel below the limit. It performs exactly the same write, the same `dataSize()` check with `>=`, and the same break. It just counts instead of appending.

The truncating method then becomes a thin wrapper. It obtains the parcel, asks the helper for the count starting at index 0, and returns `new ArrayList<>(source.subList(0, count))` from inside the `try`, with the recycle still in `finally`.

What callers get from it stays the same. It is still a fresh, mutable `ArrayList` with the same leading items. It is still empty when the limit is 0 or negative, since the first write already gives a size of at least 0, which is not below such a limit. A throwing `writeParcelable` still propagates after the parcel is recycled, and a null `source` still throws `NullPointerException`.

I keep the worked example from the old comment because it still describes the behaviour exactly. With a limit of 1000 and items of about 400 bytes, the sizes 400 and 800 are kept, 1200 stops the loop, and two items come back.

The new public method walks the list with a `fromIndex` cursor. For each chunk it empties the probe parcel with `setDataSize(0)` and `setDataPosition(0)`, so every chunk is measured as if it were alone in a fresh parcel. That is the situation the chunk will really be in when it is sent.

It then asks the helper how many items starting at `fromIndex` fit. It copies that run into its own `ArrayList` and advances the cursor by the count. It uses a single `Parcel.obtain()` for the whole walk and recycles it in `finally`, matching how the existing method handles its parcel, and it avoids churning parcels per chunk.

Here is the same example under both methods. Take five items that each add 400 bytes to the parcel, with a limit of 1000.

The truncating method gives items 0 and 1, both before and after this change. The splitter writes items 0 and 1 (400, 800), stops at 1200, and emits the chunk containing items 0 and 1. It then resets the parcel and does the same for items 2 and 3. Finally it writes item 4 alone at 400, runs off the end of the list, and emits a chunk of one. The result is three chunks, sizes 2, 2 and 1, and joined together they are the original five items in order.

The one case that needs a decision is an item that reaches the limit by itself. When that happens the helper returns 0 for that starting index.

Skipping the item would silently lose data, which is exactly what the splitter exists to prevent. Trying again at the same index would loop forever. Emitting the item as an oversized chunk of its own would break the promise that every chunk stays below the limit, and the caller would find out only when the real transaction fails.

So the splitter throws `IllegalArgumentException` and names the index and the limit. Because of this, a non-positive limit fails as soon as there is at least one item. I do not add a separate check for it.

An empty `source` never enters the loop and gives an empty list of chunks. No parcel work happens beyond obtaining and recycling the parcel.

I also considered making the splitter return the remaining items alongside the prefix, or adding a start offset to the existing public method. Both push the cursor handling onto the caller again. They would also change or widen a signature that other code may already depend on. A separate method that returns all the chunks keeps the old method's name and shape intact and gives callers the complete answer.

The class header comment says the methods do not call one another. That becomes false once both parcel methods go through the shared helper, so I rewrite it. The new text mentions the splitting, says the two parcel methods share one measuring step, and says the other methods still stand alone. The remark that only `ಠ_ಠ` reads the system clock remains true and stays.

A test should pin down several things. The splitter's chunks concatenate back to `source` in order, and each chunk written into a fresh parcel has a `dataSize()` below the limit. Adding the next item to any chunk but the last would reach the limit, so the chunks are maximal. An empty list gives no chunks. A single oversized item, or a limit of 0 with a non-empty list, throws `IllegalArgumentException`.

For the truncating method, a test should confirm that its result equals the first chunk produced by the splitter for the same input. That equality is the property the shared helper exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for session state: they build and intersect p_2 values, compare U1 and
  * g_2 values, merge H1 states, and derive a 0 to 100 progress value and a current position. Others
- * hand a request's media items to a t_2 player or cut a Parcelable list to fit a parcel size. The
- * methods don't call one another, and only ಠ_ಠ reads the system clock.
+ * hand a request's media items to a t_2 player, cut a Parcelable list to fit a parcel size, or
+ * split such a list into consecutive chunks that each fit. The two parcel methods share one
+ * measuring step; the other methods don't call one another, and only ಠ_ಠ reads the system clock.
  */
 package androidx.media3.session;
 
@@ -153,25 +154,53 @@
    */
   public static <T extends Parcelable> List<T> lKjHgFdSaPqWeRtYuIoMnBvCxZ123(List<T> source,
                                                                            int maxParcelBytes) {
-    List<T> result = new ArrayList<>();
     Parcel probeParcel = Parcel.obtain();
     try {
-      // The size is checked after each write, so the item that brings the parcel to or past the
-      // limit is left out and the loop stops. For example, with a limit of 1000 and items of about
-      // 400 bytes, sizes 400 and 800 are kept and 1200 stops the loop, leaving two items.
-      for (int i = 0; i < source.size(); i++) {
-        T parcelable = source.get(i);
-        probeParcel.writeParcelable(parcelable, 0);
-        if (probeParcel.dataSize() >= maxParcelBytes) {
-          break;
-        }
-        result.add(parcelable);
-      }
+      // The item that brings the parcel to or past the limit is left out. For example, with a
+      // limit of 1000 and items of about 400 bytes, sizes 400 and 800 are kept and 1200 stops the
+      // count, leaving two items.
+      int count = countItemsBelowParcelSize(source, 0, maxParcelBytes, probeParcel);
+      return new ArrayList<>(source.subList(0, count));
     } finally {
       // Recycling in finally releases the parcel even when a write throws.
       probeParcel.recycle();
     }
-    return result;
+  }
+
+  /**
+   * Splits {@code source} into consecutive chunks, in order, each of which, written one item after
+   * another into a fresh parcel, stays below {@code maxParcelBytes}. Every item lands in exactly
+   * one chunk, so the chunks joined together equal {@code source}, and each chunk is as long as
+   * the limit allows. An empty {@code source} gives no chunks.
+   *
+   * @throws IllegalArgumentException If an item on its own brings a parcel to or past the limit,
+   *     which is always the case for a limit of 0 or below.
+   */
+  public static <T extends Parcelable> List<List<T>> chunkToFitParcelSize(
+      List<T> source, int maxParcelBytes) {
+    List<List<T>> chunks = new ArrayList<>();
+    Parcel probeParcel = Parcel.obtain();
+    try {
+      int fromIndex = 0;
+      while (fromIndex < source.size()) {
+        // Each chunk is measured on its own, as it will be sent, so the parcel is emptied first.
+        probeParcel.setDataSize(0);
+        probeParcel.setDataPosition(0);
+        int count = countItemsBelowParcelSize(source, fromIndex, maxParcelBytes, probeParcel);
+        if (count == 0) {
+          // No chunk can hold this item. Skipping it would lose it, and retrying would never end.
+          throw new IllegalArgumentException(
+              "Item at index " + fromIndex + " alone reaches the limit of " + maxParcelBytes
+                  + " bytes");
+        }
+        chunks.add(new ArrayList<>(source.subList(fromIndex, fromIndex + count)));
+        fromIndex += count;
+      }
+    } finally {
+      // Recycling in finally releases the parcel even when a write throws.
+      probeParcel.recycle();
+    }
+    return chunks;
   }
 
   /**
@@ -259,4 +288,23 @@
     long durationMs = current.aBcDeFgHiJkLmNoPqRsTuVwXyZ123.CalraZo;
     return (durationMs != -9223372036854775807L) ? Math.min(courseMs, durationMs) : courseMs;
   }
+
+  /**
+   * Writes the items of {@code source} from {@code fromIndex} on into {@code probeParcel}, which
+   * must be empty, and returns how many of them keep the parcel below {@code maxParcelBytes}.
+   */
+  private static <T extends Parcelable> int countItemsBelowParcelSize(
+      List<T> source, int fromIndex, int maxParcelBytes, Parcel probeParcel) {
+    int count = 0;
+    // The size is checked after each write, so the item that brings the parcel to or past the
+    // limit is not counted and the loop stops.
+    for (int i = fromIndex; i < source.size(); i++) {
+      probeParcel.writeParcelable(source.get(i), 0);
+      if (probeParcel.dataSize() >= maxParcelBytes) {
+        break;
+      }
+      count++;
+    }
+    return count;
+  }
 }
